In the font list, a row whose font file is missing or unreadable is previewed in whatever typeface its view last showed. After scrolling, a recycled row can therefore display another entry's font as if it were its own, and the same entry can look different each time it appears. A row whose font cannot be loaded should always appear in the typeface the row layout gives it. The preview should also stop depending on adapter-wide state that has to be pointed at the right row first. Fonts that load, error logging and tap handling must stay as they are.

The adapter previews a font by writing a typeface into the row's fontTv. It does this through a single lateinit binding field that belongs to the adapter and not to the row. onCreateViewHolder assigns the field when it inflates a row, and onBindViewHolder assigns it again by calling ItemFontLayoutBinding.bind on the holder's itemView. Only then does applyFontStyle write through the field. The result is correct only because those two calls happen in that order, and the header comment has to warn the reader about it.

The visible fault is in the failure path. applyFontStyle assigns the typeface inside the try block, after Typeface.createFromAsset has returned. If that call throws, the catch block logs the error and nothing touches fontTv, so the text view keeps its previous typeface. In a freshly inflated row that is the layout's typeface, which is harmless. In a recycled row it is the font of the entry the holder displayed before, so the preview is wrong and gives the user no hint of that.

Take a styles list that contains "alpha", which has a font file, and "beta", which has none. A holder is first bound to "alpha" and is later recycled for "beta". Today the load of font/beta.ttf throws, the error is logged, and the row for "beta" is still drawn in the alpha font. If "beta" lands in a new holder instead, it is drawn in the layout's typeface, so its look depends on scrolling. With the new code the load for "beta" yields null, and the holder restores the typeface it had at inflation in both cases. "alpha" gets its own font exactly as before.

To restore that typeface, something has to remember it for each row, and the natural owner is ClockViewHolder. It is constructed straight after inflation, before any preview font is applied, so reading binding.fontTv.typeface in a property initialiser captures what the layout set. I declare the property as Typeface? because TextView may report no explicit typeface, and assigning null back simply returns the view to the platform default. Once the holder keeps its binding, the adapter field has no purpose, and neither does the repeated ItemFontLayoutBinding.bind call on every bind.

A smaller remedy would be to assign Typeface.DEFAULT in the catch block. I decide against it because it would discard any font family or text style the layout sets on fontTv, so a failed row could differ from a fresh one. It would also leave the shared field and its ordering rule in place. Resetting the typeface before each load would work, but it still needs the remembered value, so it saves nothing. Splitting the work is clearer: the adapter turns a style name into a typeface or null, and the holder decides what to display for either result.

The loading function keeps the same asset path, the same debug line and the same error line, and it still catches Exception, so a bad font never breaks the list. The adapter's constructor and setOnItemClickListener keep their signatures, which matters because the analog, calendar, digital, static and weather editor activities all create the adapter and register a listener. ClockViewHolder still takes one ItemFontLayoutBinding. The header comment and the comment on the loading function both describe the old behaviour, so they have to change as well.

A test should bind one holder to a style that loads and then bind the same holder to a style without a font file. It should check that fontTv ends up with the typeface it had right after inflation. A second case should bind the missing style first and the loadable one afterwards, to show that the fallback does not stick. It is also worth creating two holders before binding the first of them and checking that only the first one changes, since each row now writes through its own binding.

@@ -1,9 +1,9 @@
 /*
  * Lists font names in a RecyclerView and previews each one by loading "font/<name>.ttf" from
- * assets into the row's text view. The class keeps one shared binding field: onBindViewHolder
- * points it at the holder's views, then applyFontStyle writes the typeface through it, so these
- * two calls must stay in that order. setOnItemClickListener must be called before any row is
- * tapped, or the lateinit listener throws.
+ * assets into the row's text view. Each ClockViewHolder owns the binding of its row and remembers
+ * the typeface the layout gave it, so a row whose font cannot be loaded goes back to that typeface
+ * instead of keeping the font of the entry it showed before. setOnItemClickListener must be
+ * called before any row is tapped, or the lateinit listener throws.
  */
 package com.tortador.myastheticwidgets.editoradapters
 
@@ -18,26 +18,34 @@
 
 class FontStyleAdapter(private val context: Context, private val styles: List<String>) :
     RecyclerView.Adapter<FontStyleAdapter.ClockViewHolder>() {
-    private lateinit var binding: ItemFontLayoutBinding
     private lateinit var onItemClickListener: onItemClickListener
 
-    class ClockViewHolder(binding: ItemFontLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ClockViewHolder(private val binding: ItemFontLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // Typeface set by the layout, read before any preview font replaces it
+        private val defaultTypeface: Typeface? = binding.fontTv.typeface
+
+        /**
+         * Shows the row in the given typeface, or in the layout's own typeface if it is null.
+         */
+        fun showTypeface(typeface: Typeface?) {
+            binding.fontTv.typeface = typeface ?: defaultTypeface
+        }
+    }
 
     fun setOnItemClickListener(listener: onItemClickListener) {
         this.onItemClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockViewHolder {
-        binding =
+        val binding =
             ItemFontLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClockViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ClockViewHolder, position: Int) {
         val style = styles[position]
-        // Target the bound holder's views, not the last inflated ones
-        binding = ItemFontLayoutBinding.bind(holder.itemView)
-        applyFontStyle(style)
+        holder.showTypeface(loadTypeface(style))
 
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(styles[position], position)
@@ -45,17 +53,16 @@
     }
 
     /**
-     * If the font file is missing or unreadable, the error is logged and the text view keeps
-     * whatever typeface it already had.
+     * If the font file is missing or unreadable, the error is logged and null is returned.
      */
-    private fun applyFontStyle(fontStyle: String) {
-        try {
+    private fun loadTypeface(fontStyle: String): Typeface? {
+        return try {
             val fontPath = "font/$fontStyle.ttf"
             Log.d("FontActivity", "Font file path: $fontPath")
-            val typeface = Typeface.createFromAsset(context.assets, fontPath)
-            binding.fontTv.typeface = typeface
+            Typeface.createFromAsset(context.assets, fontPath)
         } catch (e: Exception) {
             Log.e("FontActivity", "Error loading font: $fontStyle", e)
+            null
         }
     }
 
